In UserMsgViewModel, a sender profile that arrives after the row is bound only half reaches the row. When the profile is not cached, the forward hint is built without it and stays that way once the profile comes in. If a first load ends with no profile and a later one finds it, profile listeners are never told. The forward hint should always match the current profile, and should already do so when profile listeners run. Listeners should be called again when a different profile arrives, but not when the same one is delivered again.

The forward hint depends on the sender's profile, but it is computed at only one moment. bindMessage calls loadProfile() first and later assigns forwardHint from ForwardHintUtils.getForwardHint(activity, userProfile, message). That order works only when loadProfile() finds the profile in the cache, because then userProfile is set synchronously. On a cache miss the profile is requested through getUserProfileAsync, and bindMessage normally reaches the hint while userProfile is still null. The comment above loadProfile() says as much: the hint is not recomputed when an async result arrives.

The second half of the problem is in notifyProfileLoaded(). It returns at once when profileLoaded is already true, whatever has happened to userProfile in the meantime. Both the cache branch and onDataReceived assign userProfile before they call it, so the property can hold a new profile that no registered listener hears about. The flag answers the question "has a load finished", but it is also being used to answer "is there anything new to report", and those are different questions.

Take a row whose sender is not cached, and call the profile that arrives later P. Under the present lines, bindMessage calls getForwardHint with a null profile and stores the result. Then onDataReceived(P) sets userProfile to P and notifies the listeners, yet forwardHint still holds the text built from null. Under the new lines the first hint is the same interim one, but the arrival of P rebuilds it with P before any listener runs. A listener that redraws the row can therefore read a hint that agrees with the profile it has been handed.

Now take a view model that is bound twice. During the first bind the request returns null, so profileLoaded becomes true and listeners are told null. During the second bind the cache holds P. Today userProfile becomes P, notifyProfileLoaded() sees profileLoaded == true and returns, and the listeners stay on null. With the change P differs from the stored null, so the listeners are called with P. A failed request probably also ends with the profile marked as loaded, in which case a later success is lost today in the same way and is recovered by the same rule. How often a view model is bound twice still has to be checked, but nothing in these lines rules it out.

I want one function, deliverProfile, through which every actual profile value passes. It compares the incoming value with userProfile, stores it, rebuilds the hint if the value changed, and then notifies. Both the cache branch and onDataReceived have a value to hand over, so both use it. notifyProfileLoaded gains a parameter that says whether the profile changed, and it defaults to false. Any caller that only wants to mark the load as finished can keep calling it without an argument, and it keeps the one-shot behaviour it has now.

The obvious smaller fix is to recompute the hint in onDataReceived and leave the flag alone. That repairs the first example but not the second, where the hint would be right and the listeners would still hold the old profile. The opposite shortcut is to drop the early return altogether. Then every bind with a cached sender would call all listeners again with the object they already have, and a view holder would probably redraw for nothing. Notifying only on a change avoids both problems.

I compare by reference, with !==. Whether UserProfileObject defines a useful equals is not something I want this to depend on, and a profile that comes back as a new instance may well carry new data. The cost is that an equal but distinct instance causes one extra notification, which is harmless. If the cache returns the same instance that was modified in place, listeners are not called again, and that matches today's behaviour.

A null that arrives after a real profile also counts as a change. userProfile already becomes null in that case today, so telling the listeners and rebuilding the hint keeps all three in agreement. A repeated null is not a change and stays silent once the profile is marked as loaded.

bindMessage still has to build the hint itself, because a pending request needs an interim value and because a null result on first load is no change from the initial null. On a cache hit that brings a different profile the hint is therefore built twice during one bind, which I accept in exchange for a correct hint when listeners run inside loadProfile(). The shared helper takes the activity from chatContext.context with a safe cast, so a context that is not an Activity gives null. The rebuild now also runs inside the async callback. That callback probably arrives on the main thread, since listeners already run from it, but this should be confirmed.

Callers will notice one thing: AbsUserMsgRVViewHolder registers a profile listener, and that listener may now run more than once for the same view model. Tests should pin down a cache miss followed by P, checking that forwardHint is already rebuilt inside the listener. They should also cover null followed by P on a second bind, with the listener receiving null and then P, and the same instance delivered twice, with only one call. The comments that describe the one-shot rule and the hint that is never recomputed have to change too, because both become false.

@@ -50,7 +50,8 @@
      */
     private var profileLoaded: Boolean = false
     /**
-     * Set on every name delivery. `profileLoaded`, by contrast, can flip only once.
+     * Set on every name delivery, and each delivery calls the listeners. `profileLoaded` flips only
+     * once; after that, profile listeners are called again only when a different profile arrives.
      */
     private var nameLoaded: Boolean = false
 
@@ -165,8 +166,7 @@
             // A cache hit sets `userProfile` synchronously. This happens before `bindMessage`
             // reads it for the forward hint.
             if (cache != null) {
-                userProfile = cache
-                notifyProfileLoaded()
+                deliverProfile(cache)
             } else {
                 helper.getUserProfileAsync(
                     chatContext.host,
@@ -176,8 +176,7 @@
                         override fun onProgress(userProfileObject: Any?, percent: Int) {}
 
                         override fun onDataReceived(userProfileObject: UserProfileObject?) {
-                            userProfile = userProfileObject
-                            notifyProfileLoaded()
+                            deliverProfile(userProfileObject)
                         }
 
                         override fun onException(code: String?, reason: String?) {
@@ -212,12 +211,36 @@
     }
 
     /**
+     * 保存收到的 profile, 刷新转发提示, 再触发外部监听
+     */
+    private fun deliverProfile(profile: UserProfileObject?) {
+        // Compared by reference: a new instance may carry new data, while the same instance has
+        // already been announced.
+        val profileChanged = profile !== userProfile
+        userProfile = profile
+        // The hint is rebuilt before listeners run, so a listener that reads `forwardHint` sees
+        // the text that belongs to the profile it is given.
+        if (profileChanged) {
+            refreshForwardHint()
+        }
+        notifyProfileLoaded(profileChanged)
+    }
+
+    /**
+     * 根据当前 userProfile 生成转发提示
+     */
+    private fun refreshForwardHint() {
+        val hostActivity = chatContext.context as? Activity
+        forwardHint = ForwardHintUtils.getForwardHint(hostActivity, userProfile, message)
+    }
+
+    /**
      * 标记 profile 已加载并触发外部监听
      */
-    private fun notifyProfileLoaded() {
-        // One-shot: once marked loaded, later calls are ignored. `userProfile` can still be
-        // reassigned at the data callback, but listeners are not called again.
-        if (profileLoaded) return
+    private fun notifyProfileLoaded(profileChanged: Boolean = false) {
+        // Once marked loaded, a call that brings no different profile is ignored. A changed
+        // profile is always announced, for example one found after an earlier load gave null.
+        if (profileLoaded && !profileChanged) return
         profileLoaded = true
         // Iterating a copy lets a listener remove itself during the callback without a
         // ConcurrentModificationException.
@@ -305,8 +328,8 @@
 
     override fun bindMessage(callback: MsgCallback<BaseMsgViewModel>) {
         super.bindMessage(callback)
-        // The profile is requested before the forward hint is built. Only a synchronous cache hit
-        // reaches `getForwardHint`, which is not recomputed when an async result arrives.
+        // The profile is requested before the forward hint is built, so a cached profile is already
+        // in place by then. One that arrives later rebuilds the hint in `deliverProfile`.
         loadProfile()
         loadName()
         // 消息声明翻译开关
@@ -332,7 +355,8 @@
         nameParam.isShowSender = chatContext.config.isShowSenderInfo()
         nameParam.isShowTime = chatContext.config.isShowSenderInfo()
         nameSpannable = NameUtils.buildNameSpannable(nameParam)
-        forwardHint = ForwardHintUtils.getForwardHint(activity, userProfile, message)
+        // While the profile request is still pending this gives an interim hint.
+        refreshForwardHint()
         loadTopicInteraction()
         loadSelfEmotionFlag()
         loadEmotionStats()
